In the social tests, a user made on the stand-in server can have at most one weigh-in, always dated today. Let a test give any such user further weigh-ins on earlier days, so jobs that depend on weight history can be set up. Existing callers must behave as before.

The only weigh-in support here sits inside otherUser: when weight is given, it sends one saveRecords mutation whose localDate is LocalDate.now(). The date is fixed and the mutation runs only while the user is being made. A test that needs someone who weighed 82.0 last week and 80.1 today has to write its own GraphQL, although the right mutation is already in these lines, just out of reach.

I want a separate helper that takes an Other, a weight in kg and a number of days back, with zero as the default, and otherUser should go through it. Another date parameter on otherUser would be smaller, but it would still allow only one record per user and would mean nothing when weight is null. A list of weights and dates would complicate a signature whose common use is otherUser("jo", weight = 80.1). Taking an Other rather than a bare token matches how the tests pass people around. BuddiesJobsTest also builds an Other for the app's own user, so that user can be given a history too.

With today as 2024-03-10, otherUser("jo", weight = 80.1) sends one record with localDate 2024-03-10 and weight 80.1, and it sends the same afterwards, apart from the random id that differs on every call anyway. Calling the helper on that user with 82.0 and 7 then sends a second record dated 2024-03-03, which no argument to otherUser can produce today. With weight left null, still no record is sent.

The date goes through minusDays, so month and year boundaries need no care. A negative count would give a future date; I leave that alone, since the parameter's name makes the direction clear. Whether two records on the same day are both kept is up to the server and still has to be checked, so a first test should use distinct days and pin down that both weights come back under their own dates. The comment on otherUser should also say that its weigh-in is today's.

@@ -44,18 +44,26 @@
         return json["data"]!!.jsonObject
     }
 
-    /** A new user with a username, public unless [isPrivate], with one weigh-in of [weight] kg when given (shown in lb, the unit of the test's US locale). */
+    /**
+     * A new user with a username, public unless [isPrivate], with one weigh-in of [weight] kg dated
+     * today when given (shown in lb, the unit of the test's US locale); [weighInFrom] adds older ones.
+     */
     fun otherUser(prefix: String, isPrivate: Boolean = false, weight: Double? = null): Other {
         val me = gql(null, "mutation { signInAnonymous { id session { accessToken } } }")["signInAnonymous"]!!.jsonObject
         val token = me.path("session", "accessToken")
         val username = unique(prefix)
         gql(token, "mutation(\$u: String!, \$p: Boolean!) { saveUsername(username: \$u, isPrivate: \$p) { id } }",
             """{"u":"$username","p":$isPrivate}""")
-        if (weight != null) {
-            gql(token, "mutation(\$r: [RecordInput!]!) { saveRecords(records: \$r) { id } }",
-                """{"r":[{"id":"${UUID.randomUUID()}","localDate":"${java.time.LocalDate.now()}","weight":$weight}]}""")
-        }
-        return Other(me.path("id"), token, username)
+        val other = Other(me.path("id"), token, username)
+        if (weight != null) weighInFrom(other, weight)
+        return other
+    }
+
+    /** Saves one more weigh-in of [weight] kg for [other], dated [daysAgo] days before today. */
+    fun weighInFrom(other: Other, weight: Double, daysAgo: Long = 0) {
+        val day = java.time.LocalDate.now().minusDays(daysAgo)
+        gql(other.token, "mutation(\$r: [RecordInput!]!) { saveRecords(records: \$r) { id } }",
+            """{"r":[{"id":"${UUID.randomUUID()}","localDate":"$day","weight":$weight}]}""")
     }
 
     /** Signs the app's own user in through its repository, with a username, and finishes onboarding. */
